Describing a revision only works well when the revision names exactly one changeset. If it names none, for example "." in a repository with no commits or a revision that does not exist, the caller gets a bare IndexOutOfBoundsException instead of a command error that says which revision failed. If it names several, for example a range like "0:3", the command silently returns the first changeset and drops the rest. The single-entry accessor should fail clearly in both cases. Callers that want every matched changeset should be able to get them all.

The command builds "hg log --verbose --rev <x> --template HG_TEMPLATE --repository <dir>" and passes the revision on unchanged. The comment in getCommandLine says so explicitly: the revision may be a number, a hash or anything else hg accepts for --rev. Reading the result is entirely in getChangeLogEntry, which calls getChangeLogEntries(myChangeListNumber) and returns element 0 cast to ChangeLogEntry.

That one line has two weak spots, and the comment above it already admits the first. With empty output the parsed list is empty, and get(0) throws IndexOutOfBoundsException. That is an unchecked exception with no message about what was being described. The method already declares CommandException, so callers are set up to handle a checked failure from this command, but this failure bypasses that path. The repository asks for "." to find the current changeset, and in a repository without commits that very likely produces no output at all. So this is not an exotic case.

The second weak spot gets no comment at all. Since any --rev form is accepted, a range such as "0:3" or any other expression that matches several changesets is a legitimate input. hg then prints several entries, the parsed list holds several, and getChangeLogEntry returns whichever came first without any sign that others existed. A caller that asks for "the" changeset of an expression and gets one of four has been told something false.

I want two separate answers for two separate questions. getChangeLogEntry stays the answer to "which single changeset is this". It should return that changeset when there is exactly one, and throw a CommandException naming the revision when there are none or more than one. A new public method, getAllChangeLogEntries, answers "which changesets does this revision match". It returns the parsed list as it is, in the order hg printed it, possibly empty. getChangeLogEntry is built on top of it, so there is still only one place that calls getChangeLogEntries with myChangeListNumber.

I considered the more lenient option of keeping "first entry wins" for multiple matches and only fixing the empty case. I reject it because the silent choice is the actual defect. Which changeset comes first depends on how the expression is written ("0:3" prints ascending, "3:0" descending), so the "first" one is arbitrary from the caller's point of view. Anyone who really wants a range now has getAllChangeLogEntries and can choose for themselves.

I also considered returning null from getChangeLogEntry when nothing matches. The one caller I know of casts the result to Commit and immediately calls getChangeSet on it, so null would just move the failure into a NullPointerException one line later. A CommandException that is already declared is the honest signal.

I don't touch the command line itself. The arguments, their order and the template stay exactly as they are, because the parent class probably parses the output based on HG_TEMPLATE and nothing here needs different output. What changes is only how many parsed entries are tolerated and what happens when the count is wrong. The exception messages include the revision text as given ("hg log --rev . did not describe any changeset", or "... described 3 changesets where exactly one was expected"), so a log line alone is enough to see what was asked for.

Some comments have to follow. The file header currently says the command runs hg log "for a single revision" and returns "that changeset". That is no longer the whole story, so the header should say that getChangeLogEntry expects exactly one changeset and that getAllChangeLogEntries returns every match. The comment in getCommandLine about accepted revision forms should mention that a range can select several changesets and point to which accessor handles which case. The comment above getChangeLogEntry about IndexOutOfBoundsException becomes false, and I replace it with a javadoc describing the new failure behaviour. setChangeListNumber gets a short javadoc listing the forms a caller may pass. I need one new import, java.util.List, for the return type and the local variable. The parent's method is used with a raw list (the existing cast to ChangeLogEntry shows that), so I keep the raw List type rather than introducing generics that may not match.

Some examples. With "." in a repository that has commits, hg prints one changeset. Today getChangeLogEntry returns it. Afterwards getAllChangeLogEntries returns a list of size one and getChangeLogEntry returns the same element, so the repository's lookup of the current changeset behaves as before. The same holds for "0", which the test describes. With "." in a repository without commits, the parsed list is probably empty. Today that ends in IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it is a CommandException saying that "hg log --rev ." described no changeset, and getAllChangeLogEntries returns an empty list without throwing.

With "0:2" in a repository with at least three commits, today getChangeLogEntry silently returns revision 0. Afterwards it throws a CommandException stating that 3 changesets were described where exactly one was expected, and getAllChangeLogEntries returns all three in the order hg printed them, 0, 1 and 2.

Some things stay as they are. The private helpers setFiles, setLogDate, setLogAuthor and getRevisionNumber and the getFileName hook are not touched. The public names getChangeLogEntry, setChangeListNumber and getCommandLine keep their signatures. Exceptions thrown by getChangeLogEntries itself still propagate unchanged from both accessors. The only exception that changes type is the one for empty output, and it moves to the exception type the method already declared. The new method name should not collide with the parent's getChangeLogEntries(String), since the names differ. It is still worth checking that the abstract base does not already declare a method with that exact name.

The tests should pin down four things. Describing "0" in a fixture repository still returns one entry through both accessors. A range over the fixture's first two or three revisions makes getChangeLogEntry throw CommandException, while getAllChangeLogEntries returns the expected count in hg's order. A nonexistent revision, or "." in a fresh empty repository, produces a CommandException from getChangeLogEntry rather than IndexOutOfBoundsException. The message of that exception contains the revision text, so a regression to a generic message is caught.

@@ -1,7 +1,8 @@
 /*
- * Runs "hg log" for a single revision with HG_TEMPLATE and returns that changeset as a change log
- * entry. setChangeListNumber must be called before the command line is built and run.
- * getChangeLogEntry then reads the parsed output of that run.
+ * Runs "hg log" for a revision with HG_TEMPLATE and returns the described changesets as change log
+ * entries. setChangeListNumber must be called before the command line is built and run.
+ * getChangeLogEntry then reads the parsed output of that run and expects exactly one changeset;
+ * getAllChangeLogEntries returns every changeset the revision matched, which may be none or several.
  */
 package com.norneren.bamboo.plugins.repository;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,7 +36,8 @@
         command.createArgument().setValue("--verbose");
         command.createArgument().setValue("--rev");
         // The revision is passed as given, so it may be a number, a hash or any other form hg
-        // accepts for --rev.
+        // accepts for --rev. A range may select several changesets: getChangeLogEntry rejects
+        // that, while getAllChangeLogEntries returns all of them.
         command.createArgument().setValue(myChangeListNumber);
         
         command.createArgument().setValue("--template");
@@ -46,10 +49,34 @@
     	return command;
     }
 
+    /**
+     * Returns the single changeset described by the revision given to setChangeListNumber.
+     * Fails with a CommandException naming the revision when it matches no changeset, or when
+     * it matches more than one, instead of silently picking one of them.
+     */
     public ChangeLogEntry getChangeLogEntry() throws CommandException {
-		// Takes the first parsed commit; with empty output the list is empty and get(0) throws
-		// IndexOutOfBoundsException.
-		return (ChangeLogEntry) getChangeLogEntries(myChangeListNumber).get(0);
+		List entries = getAllChangeLogEntries();
+
+		if (entries.isEmpty()) {
+			throw new CommandException("hg log --rev " + myChangeListNumber
+					+ " did not describe any changeset");
+		}
+
+		if (entries.size() > 1) {
+			throw new CommandException("hg log --rev " + myChangeListNumber + " described "
+					+ entries.size() + " changesets where exactly one was expected");
+		}
+
+		return (ChangeLogEntry) entries.get(0);
+	}
+
+	/**
+	 * Returns every changeset the revision matched, as change log entries in the order hg
+	 * printed them. A plain revision gives a list of one entry, a range may give several, and
+	 * a revision that matches nothing gives an empty list.
+	 */
+	public List getAllChangeLogEntries() throws CommandException {
+		return getChangeLogEntries(myChangeListNumber);
 	}
 
 	private void setFiles(ChangeLogEntry changeLogEntry, String fileList) {
@@ -108,6 +135,11 @@
 		changeLogEntry.setAuthor(strings[0]);
 	}
 
+	/**
+	 * Sets the revision to describe. Anything hg accepts for --rev works: a revision number,
+	 * a changeset hash, "." for the parent of the working directory, or a range such as "0:3".
+	 * Only getAllChangeLogEntries accepts a revision that matches several changesets.
+	 */
 	public void setChangeListNumber(String changeListNumber) {
 		myChangeListNumber = changeListNumber;
 	}
